A payload only accepts messages whose Content-Type is text/xml. Any other type, such as application/soap+xml, is rejected as a client fault before the body is read, and a server cannot change that. Callers need a way to choose which content types a payload accepts. The default must stay text/xml only, so existing callers keep today's behaviour.

Today verifyContentType holds a local expectedType of "text/xml". It wraps the incoming header in a HeaderValue and throws a ClientFault with CLIENT_FAULT_INVALID_CONTENT_TYPE unless mainFieldContentEqualsIgnoreCase matches that one value. Both parse and the public three-argument parseString pass through this check before anything is parsed. The accepted type is therefore fixed inside a private method. Nothing on the payload lets a caller accept a second type, such as the one SOAP 1.2 clients send.

I am making the list of accepted types a property of each payload instance. It lives in a field that starts out holding only the text/xml default, and a public setter replaces it. verifyContentType then loops over the list. It returns on the first match and throws the same ClientFault with the same constant when nothing matches. The comparison still goes through mainFieldContentEqualsIgnoreCase, so the existing rule carries over to every type: going by the method's comment, only the main part of the header counts, case is ignored, and parameters like charset are allowed. I considered hard-coding a second type into the check, but that widens behaviour for every caller with no way back. A setter keeps the choice with the code that creates the payload. Callers build a new SoapPayload and then call parseString, so they can set the types in between.

For the setter I use a plain String[] parameter rather than varargs or a collection. The file uses no generics, and an array needs no new import. A null or empty array restores the default instead of leaving a payload that rejects everything, which would be an easy mistake to make by accident. The array is cloned so a caller cannot change the accepted set later by changing its own array. Null entries are skipped in the loop, because I do not know how mainFieldContentEqualsIgnoreCase treats a null argument and I would rather not depend on it. The default value moves into a private static final constant so the field initialiser and the setter's fallback share it.

Two examples. A header of "application/soap+xml; charset=utf-8" throws the invalid-content-type ClientFault today. With the new lines it does the same by default. After setAcceptedContentTypes(new String[] { "text/xml", "application/soap+xml" }) it passes, because the main field matches the second entry. A header of "TEXT/XML" passes both before and after, since the match ignores case. Any header that matches none of the entries still gets exactly the fault it gets now.

Tests should check four things. First, the default still rejects application/soap+xml and accepts text/xml with a charset parameter. Second, a widened list accepts each of its entries and still rejects an unlisted type with CLIENT_FAULT_INVALID_CONTENT_TYPE. Third, passing null or an empty array brings back text/xml only. Fourth, changing the caller's array after the call does not change what is accepted. Request and XMLRequest need no changes because they never call the setter.

@@ -17,7 +17,12 @@
  */
 public class SoapPayload implements HTTPConstantsAccessable, SoapConstants {
 
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
 	private XMLValidator soapXMLDocument;
+
+	// Content types accepted for an incoming message; only text/xml unless the caller widens it.
+	private String[] acceptedContentTypes = { DEFAULT_CONTENT_TYPE };
 
   	public SoapPayload() {
     	soapXMLDocument = new XMLValidator();
@@ -114,15 +119,30 @@
     return XMLUtil.elementToString(soapXMLDocument.getDOM().getDocumentElement());
  }
 
+  /**
+   * Sets the content types accepted by parse and parseString. Each is compared with the main part
+   * of the Content-Type header without regard to case. A null or empty array restores the default,
+   * which accepts text/xml only.
+   */
+  public void setAcceptedContentTypes(String[] types) {
+    if (types == null || types.length == 0) {
+      acceptedContentTypes = new String[] { DEFAULT_CONTENT_TYPE };
+    } else {
+      acceptedContentTypes = (String[]) types.clone();
+    }
+  }
+
   private void verifyContentType(String type) throws ClientFault {
   	// Only the main part of the header is compared, without regard to case, so parameters such as
-  	// charset are allowed.
-  	final String expectedType = "text/xml";
-
+  	// charset are allowed. A match with any one of the accepted types is enough.
     HeaderValue v = new HeaderValue(type);
 
-    if (!v.mainFieldContentEqualsIgnoreCase(expectedType)) {
-      throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
+    for (int i = 0; i < acceptedContentTypes.length; i++) {
+      if (acceptedContentTypes[i] != null
+          && v.mainFieldContentEqualsIgnoreCase(acceptedContentTypes[i])) {
+        return;
+      }
     }
+    throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
   }
 }
